When the tree widget reports a problem, callers only get the worst status and a path-prefixed message such as "Root/X/port …". Neither the user nor the hosting page can go straight to that node. In a deep tree they have to expand branches by hand until they find it. Nothing lets a caller select a node from code, reveal it and show its properties.

Wanted:
- A way to select and reveal any node of the tree from code.
- A way to jump to the node behind the reported problem.
- A way to ask which node is currently selected.

The widget pairs a tree viewer with a properties area. Clicking a node rebuilds the area from that node's configuration group. getStatus and getErrorMessage then report the worst problem in the whole tree, prefixed with the node path. The program's own tests check that the message starts with something like "Root/X/port". So the widget already knows where the problem is and says so in text, but it offers no way to act on that knowledge. A wizard page that wants to say "fix this first" and put the user on the offending node cannot do it. The public surface stops at getTreeViewer, and the content provider blocks even a caller who reaches for the viewer directly.

That content provider is the real gap. Its getParent returns null for every element, and its own comment says viewer operations that need a parent get none. JFace's setSelection with reveal, expandToLevel on an element and reveal all walk upward through getParent to create and expand the ancestor items. With null they can only find items that already exist. A node under a collapsed branch can therefore never be selected from code. Any selection feature has to fix this first.

The parent information already exists. Every TreeNodeInfo keeps parent_, built by buildTreeNodeInfo from the root down, and the content provider is a non-static inner class, so it can reach treeNodeInfo_ and property_.

Two cases need care:
- A root node's parent, and the parent of the top-level nodes when the root is hidden, must be the viewer's input, which is the ITreeProperty itself. Returning the hidden root there would send the viewer looking for an item that is never created.
- When showRoot is false, the top-level nodes are the root's children, and their infos have a parent_ whose own parent_ is null. I test for exactly that shape.

Elements that are not nodes, such as ArrayList entries, and nodes without an info keep getting null, as today.

On top of that I add three public methods, placed next to getTreeViewer.

selectNode takes a node:
- It returns false for null or for a node that has no TreeNodeInfo, because such a node is not part of the displayed tree.
- It returns false for the root when the root is hidden, since there is no item to select.
- If the node is already the recorded selected item, it returns true without touching the viewer. Reselecting goes through the viewer's selection listener, which resets status_ and errorMessage_ and then skips the rebuild for the same item. A caller jumping to a node that is already open would otherwise wipe the stored status for nothing.
- Otherwise it calls setSelection with a StructuredSelection and reveal set to true. It then checks the tree's selection and returns true only if exactly that node is the single selected item.

StructuredViewer.setSelection notifies selection listeners, so the listener installed in createControl probably handles this exactly like a click. That path rebuilds the property composite, calls updateStatus with the old and new item, and stores selectedItem_. I do not need to duplicate any of that. Calling displayProperties myself would bypass selectedItem_ bookkeeping and leave the viewer's visible selection out of step with the properties area.

selectProblemNode jumps to the node behind the reported problem:
- It returns false when the widget is disabled, matching getStatus, which reports OK in that state.
- It returns false when there is no root.
- It returns false when the worst node's status is OK.
- Otherwise it delegates to selectNode.

It must pick the same node whose message getStatus shows. getStatus works from getErrorInfoWithPath, which copies the ErrorInfo and adds the path, so the copy cannot be matched back to a node. I therefore add a small helper on TreeNodeInfo that returns the node info instead of the error info. As far as I can tell, the walks used for the status and the icons stop at a node's own ERROR and otherwise take a child only when it is strictly more severe. The helper repeats exactly that, comparing errorInfo_.status_ of the candidate infos. It therefore lands on the same node, including the first-of-equals rule, and its message is the one getErrorMessage shows once the path prefix is added.

getSelectedNode returns the data of selectedItem_. It returns null when nothing is selected or the item is already disposed. The disposed case can happen when the control is gone, while a rebuild through initDefaultValue nulls selectedItem_ instead.

I considered two alternatives and rejected both:
- Matching stored ErrorInfo instances by identity across treeNodeInfo_. That depends on getErrorInfo handing out the stored instance, which is an implementation detail, and it costs a full map scan.
- Exposing the TreeNodeInfo map. That would leak a private class.

The helper keeps the knowledge inside TreeNodeInfo, next to the walks it mirrors.

Here is how it plays out with a shown root "Root" whose collapsed child "X" is missing a required port:
- Today, getStatus gives ERROR with a message starting "Root/X/port". A caller who tries the viewer's setSelection on X gets nothing selected, because getParent returns null and the X item does not exist yet.
- With the change, getParent(X) is Root and getParent(Root) is the tree property. setSelection expands Root, selects X, and the listener shows X's properties. selectProblemNode returns true, and getSelectedNode returns X.

With a hidden root that itself lacks a required value, the worst node is the root. selectProblemNode returns false because there is nothing to select, and the status and message are left as they are.

Other edge cases:
- A disabled node can still be selected this way. That is consistent with clicking, since the check-state listener only guards the check box, not the selection.
- A disabled widget refuses selectProblemNode, but a caller can still use selectNode explicitly.
- Calling any of these before createControl fails, like the other viewer-based methods. I extend the class comment that lists the methods needing createControl first.
- The content provider's class comment currently says only children come from the node, so I add that parents now come from the node information. I also replace the getParent comment, which is no longer true.

The new getParent could affect existing viewer behaviour, but refresh(element) and the label work find items directly and never ask for parents. The only operations that change are the expand and reveal paths, which were broken before. The ITreeProperty input is already what setInput receives, so returning it for top-level nodes fits what the viewer expects.

The change needs one import, StructuredSelection, from the jface viewers package the file already uses heavily.

A test should pin down:
- selectNode on a collapsed grandchild selects it.
- getSelectedNode returns it.
- The properties area shows that node's group.
- selectProblemNode on the "Root/X/port" tree selects X and returns true.
- It returns false on a tree whose status is OK.
- It returns false for a hidden root.
- Selecting the already selected node returns true and leaves getStatus unchanged.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -65,7 +66,8 @@
 
 /**
  * createControl must run before initDefaultValue, the image setters, changeColumnNumber,
- * setPropertiesShowingPosition or setSashFormWeights, because all of them use the sash form or
+ * setPropertiesShowingPosition, setSashFormWeights, selectNode, selectProblemNode or
+ * getSelectedNode, because all of them use the sash form or
  * viewer it creates.
  */
 public class PropertyUIWidgetTree extends PropertyUIWidgetProperty 
@@ -413,6 +415,68 @@
 	}
 	
 	/**
+	 * Selects and reveals the given node, expanding its ancestors, so that its configuration
+	 * properties are shown just as if the user had clicked it.
+	 * 
+	 * @param node a node of the tree property.
+	 * @return true if the node is now the single selected item, false if it is null, not part of
+	 * the tree or the hidden root.
+	 */
+	public boolean selectNode(INodeProperty node) {
+		if(node == null || !treeNodeInfo_.containsKey(node)) {
+			return false;
+		}
+		ITreeProperty treeProperty = (ITreeProperty)property_;
+		// A hidden root has no item that could be selected.
+		if(node.equals(treeProperty.getRoot()) && !treeProperty.showRoot()) {
+			return false;
+		}
+		// Reselecting the shown node would only reset the stored status, so it is left alone.
+		if(node.equals(getSelectedNode())) {
+			return true;
+		}
+		// The viewer notifies the selection listener, which rebuilds the property area and
+		// updates the status as for a click.
+		treeViewer_.setSelection(new StructuredSelection(node), true);
+		TreeItem[] selectedItems = treeViewer_.getTree().getSelection();
+		return selectedItems.length == 1 && node.equals(selectedItems[0].getData());
+	}
+	
+	/**
+	 * Selects the node whose problem getStatus and getErrorMessage report, that is the node with
+	 * the worst status in the tree.
+	 * 
+	 * @return true if a node with a problem was selected, false if the widget is disabled, the
+	 * tree has no problem or the problem sits on the hidden root.
+	 */
+	public boolean selectProblemNode() {
+		if(!isEnabled()) {
+			return false;
+		}
+		INodeProperty root = ((ITreeProperty)property_).getRoot();
+		if(root == null) {
+			return false;
+		}
+		TreeNodeInfo info = ((TreeNodeInfo)treeNodeInfo_.get(root)).getWorstNodeInfo();
+		if(info.errorInfo_.status_ == IStatus.OK) {
+			return false;
+		}
+		return selectNode(info.node_);
+	}
+	
+	/**
+	 * Returns the node whose properties are currently shown.
+	 * 
+	 * @return the single selected node, or null if none or several items are selected.
+	 */
+	public INodeProperty getSelectedNode() {
+		if(selectedItem_ == null || selectedItem_.isDisposed()) {
+			return null;
+		}
+		return (INodeProperty)selectedItem_.getData();
+	}
+	
+	/**
 	 * Returns the default focus control.
 	 * 
 	 * @return the default focus control.
@@ -940,6 +1004,26 @@
 			return retInfo;
 		}
 		
+		/**
+		 * Returns the info of the node whose status getErrorInfo reports for this subtree, using
+		 * the same rules: an own ERROR wins, otherwise the first strictly more severe child.
+		 */
+		public TreeNodeInfo getWorstNodeInfo() {
+			if(errorInfo_.status_ == IStatus.ERROR){
+				return this;
+			}
+			TreeNodeInfo retInfo = this;
+			INodeProperty[] children = node_.getChildren();
+			for(int i = 0; i<children.length; i++){
+				TreeNodeInfo childInfo = (TreeNodeInfo)treeNodeInfo_.get(children[i]);
+				TreeNodeInfo subInfo = childInfo.getWorstNodeInfo();
+				if(retInfo.errorInfo_.status_ < subInfo.errorInfo_.status_){
+					retInfo = subInfo;
+				}
+			}
+			return retInfo;
+		}
+		
 		public ErrorInfo getErrorInfoWithPath(){
 			// Works on copies so the stored messages stay without a path; e.g. node "B" under root
 			// "A" with message "m" yields "A/B/m".
@@ -1174,7 +1258,7 @@
 	
 	/**
 	 * Serves the viewer from the tree property: the input's elements are the root or its children,
-	 * and each node's children come from the node.
+	 * each node's children come from the node, and each node's parent comes from its TreeNodeInfo.
 	 */
 	private class TreeElementContentProvider implements ITreeContentProvider {
 		public Object[] getChildren(Object parentElement) {
@@ -1209,8 +1293,19 @@
 		}
 
 		public Object getParent(Object element) {
-			// Returns null for every element, so viewer operations that need an element's parent
-			// get none.
+			// Nodes report the node above them so the viewer can expand down to a node it selects
+			// or reveals; top-level nodes report the tree property, which is the viewer's input.
+			if(element instanceof INodeProperty) {
+				TreeNodeInfo info = (TreeNodeInfo)treeNodeInfo_.get(element);
+				if(info != null) {
+					ITreeProperty tree = (ITreeProperty)property_;
+					if(info.parent_ == null || (info.parent_.parent_ == null && !tree.showRoot())) {
+						return tree;
+					}
+					return info.parent_.node_;
+				}
+			}
+			// Any other element, or a node without info, has no parent.
 			return null;
 		}
 
